When a scan result arrives and when decoding fails, the code decides in two different ways whether to pause scanning and tell the callback. The success path pauses and then undoes it when there is no callback. Both outcomes should follow one rule, stated once, so they cannot drift apart.

There are two places that pause scanning on an outcome. In `handleDecode`, after the early return on `scanPaused`, the code sets `scanPaused = true` without condition. It then calls `inactivityTimer.onActivity()` and either calls `callback.onScanSuccess` or, when `callback` is null, resets `scanPaused = false`. `notifyDecodeFailed` does the same job the other way round: it sets `scanPaused = true` only inside `if (callback != null)` and then calls `onScanFailed`. The rule is the same in both cases: pause until `restartPreviewAfterDelay`, but only if a callback exists to hear about it. The success path states that rule by setting the flag and undoing it, which is awkward and is written differently from the failure path.

I want one private helper that pauses when a callback is present and reports whether it did. Both paths then read "if we paused, tell the callback". I could also fold the three `notify*` methods together, since they all null-check `callback`. Two of those checks are plain one-line guards, though, and do not change any state. The pause rule is what both decode paths have to agree on. In `handleDecode` I call the helper before `onActivity()` so that the flag is still set before the callback runs, which keeps the existing "dropped during or after it" behaviour. I also update that comment, because nothing gets reset any more.

Here are two examples. With a callback and `scanPaused` false, a decoded result leaves `scanPaused` true and calls `onScanSuccess` once, both now and after the change. A second result then returns early. With no callback, the current code briefly sets the flag and then clears it, ending at false. The new code never sets it, so it also ends at false. For a failure with no callback, the flag stays as it was in both versions, because the helper returns before touching it. The only visible difference is that the flag is no longer true while `onActivity()` runs without a callback, and the inactivity timer probably never reads it.

A test should pin down three things. With a callback, two results in a row give exactly one `onScanSuccess`. After a failure, a result is dropped until `restartPreviewAfterDelay`. With no callback, results keep arriving without getting stuck paused.

@@ -172,16 +172,14 @@
         if (scanPaused) {
             return;
         }
-        // Set before the callback so results arriving during or after it are dropped. Without a
-        // callback it is reset so scanning continues.
-        scanPaused = true;
+        // Paused before the callback so results arriving during or after it are dropped. Without a
+        // callback nothing is paused and scanning continues.
+        boolean report = pauseForResult();
 
         inactivityTimer.onActivity();
 
-        if (callback != null) {
+        if (report) {
             callback.onScanSuccess(rawResult, barcode, scaleFactor);
-        } else {
-            scanPaused = false;
         }
     }
 
@@ -222,11 +220,24 @@
     }
 
     void notifyDecodeFailed() {
-        if (callback != null) {
-            // A failure also pauses scanning until restart, but only when a callback exists.
-            scanPaused = true;
+        // A failure also pauses scanning until restart, but only when a callback exists.
+        if (pauseForResult()) {
             callback.onScanFailed();
         }
+    }
+
+    /**
+     * Pauses scanning until restartPreviewAfterDelay, but only when a callback exists to hear
+     * the outcome.
+     *
+     * @return whether the callback should be told
+     */
+    private boolean pauseForResult() {
+        if (callback == null) {
+            return false;
+        }
+        scanPaused = true;
+        return true;
     }
 
     /**
